The yearly team page in TYearFragment forgets the year the user picked. Each time the page becomes visible again, it jumps back to the current year and reloads that year's figures. The year picker, however, still opens at the year chosen before, so the label and the picker disagree. The picked year is also lost when the fragment is re-created.

The page should:
- keep the chosen year while it stays alive and across re-creation;
- let the screen that hosts it open it at a given year, passed as an optional "year" argument holding a four-digit year.

A missing or malformed "year" argument must keep today's behaviour of starting at the current year.

At the moment lazyLoad does two jobs on every pass: it looks up views and hooks up listeners, and it starts the page at the current year. It builds a Calendar, writes the current year into mDate as a bare string, sets the label to that year followed by 年, and then calls requestData. The comment on mDate says this outright: the field is reset to the current year on each lazyLoad pass. Since lazyLoad runs again whenever the page becomes visible, any year picked in the picker only lasts until the user leaves and comes back.

The picker keeps its own state in the calendar field. onDateSet writes the picked year and month into it, and selectMonthTime opens the dialog from calendar's year and month. Here is what happens today if the user picks 2022 and then switches tabs and back. lazyLoad sets mDate to the current year, say "2024", and the label reads 2024年. The request goes out with date 2024. Opening the picker, though, starts at 2022, because nothing has moved calendar back. So the page shows one year and the picker offers another.

The fix has three parts. First, pick the starting year only once. Second, keep mDate across later passes. Third, keep calendar in step with mDate so the picker always opens at the year on screen. In lazyLoad I replace the unconditional reset with a check on mDate. If it is empty, this is the first pass for this instance, and I fill it from a small helper. Either way, I then set calendar's year from mDate and build the label from mDate. For the first pass without arguments, the label text is the same as today, for example "2024年". The request and the three detail intents keep reading mDate as before, so they follow the kept year without any change of their own.

I want the lookups and listener wiring to stay where they are, even though they also repeat on each pass. They are harmless, and touching them is not part of this need. The request on each pass also stays. The page still reloads whenever it becomes visible, only now for the kept year rather than the current one. That keeps the figures fresh, which is probably why the reload is there.

The second part is letting a caller choose the year. The page already takes its user from the fragment arguments. A second optional key is the natural way for a hosting screen to open the yearly page at, say, the year the user was looking at elsewhere. I name the key "year" and expose it as a public constant so callers do not repeat the literal. The helper that supplies the first year reads this argument and falls back to the current year. It tolerates a null arguments bundle on its own, so it does not depend on anything else in lazyLoad having run first.

The argument has to be checked before it reaches mDate. It goes straight into the request's date parameter, into the label, and into Integer.parseInt for calendar. The server already receives bare four-digit years like "2024". So the check I add accepts exactly that shape: non-empty, four characters, every one an ASCII digit. Anything else is ignored and the current year is used, so a bad argument behaves exactly like no argument, which is today's behaviour. I compare characters against '0' and '9' rather than using a platform digit test, because those tests accept digits from other scripts that the server would not expect.

I considered also refusing years after the current one. The picker today lets the user choose any year, though, and a future year chosen there would then be dropped on restore, which would be inconsistent. So the check is about shape only, and it matches what the picker already produces. The picker's output is formatted with "yyyy" through DateUtil, which probably always yields four digits for the years the dialog offers.

The third part is re-creation. Fields on a re-created fragment start over, so mDate would be empty again and the page would fall back to the argument or current year. I override onSaveInstanceState to store mDate under a private key. In onCreateView I read it back right after inflating, before isPrepared is set and lazyLoad runs. The restored value goes through the same four-digit check, so an empty string saved before the first pass, or anything odd, is ignored. I restore it in onCreateView rather than in onCreate because onCreateView is where this class already does its setup and receives the bundle.

One interaction needs care. When a pager only destroys the fragment's view and keeps the instance, onCreateView runs again with a null bundle, but mDate still holds the picked year. lazyLoad then sees a non-empty mDate and keeps it, which is exactly what I want. When the instance itself is re-created, the saved bundle supplies the year instead. In both cases the "year" argument only decides the very first year, and the user's later choice wins over it. Otherwise a fixed argument would undo every pick each time the page came back.

Setting calendar from mDate in lazyLoad changes only the year field. The month stays whatever calendar last held: the current month at first, or the last picked month afterwards. The picker shows a month too, so this matches its present handling. The comment on the calendar field currently says it starts at the current time and keeps the last picked year. That will no longer be the whole story, so I reword it to say calendar's year follows the shown year. The header comment of the file says lazyLoad sets mDate to the current year, and the mDate comment says it resets on each pass. Both become false, so I mend them to describe the first-pass choice, the argument and the kept value.

Callers that construct the fragment without a "year" key see no difference on first display. The hosting activity creates it with a plain constructor and, probably, arguments carrying only userId. The initial label, date parameter and request are then identical to today's. The visible differences appear only after a pick followed by leaving and returning, or after re-creation. In those cases the page now stays on the chosen year instead of snapping back.

Some examples. With no arguments besides userId, in 2024, the first pass gives mDate "2024", label 2024年, and calendar year 2024, same as now. With "year" set to "2022", the first pass gives mDate "2022" and label 2022年, the request carries date 2022, and the picker opens at 2022. With "year" set to "22" or "20a2", the value is ignored and the page starts at 2024. After picking 2021 and returning to the page, mDate stays "2021", where today it would become "2024".

A test should pin down four things. First, revisiting the page after picking a year keeps that year in both the label and the request's date parameter. Second, a valid "year" argument sets the first label and request. Third, a malformed argument falls back to the current year. Fourth, a fragment restored from saved state shows the saved year. The existing checks on the people count and the premium entry should pass unchanged, since the default path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a team's yearly premium total, case count and head count for a chosen year, and taps open
- * three detail screens for that year. lazyLoad binds views and listeners, sets mDate to the
- * current year and calls requestData; picking a year in the picker replaces mDate and requests
+ * three detail screens for that year. lazyLoad binds views and listeners, sets mDate on its first
+ * pass to the optional "year" argument (a four-digit year) or else the current year, keeps it on
+ * later passes and across re-creation, and calls requestData; picking a year in the picker
+ * replaces mDate and requests
  * again. The request sends type "2" with a bare year such as "2024". A non-empty userId hides the
  * team entry and is passed on to the request and to two of the screens.
  */
@@ -50,9 +52,19 @@
      */
     private boolean isPrepared = false;
     /**
-     * Four-digit year string sent as date; reset to the current year on each lazyLoad pass.
+     * Four-digit year string sent as date; empty until the first lazyLoad pass chooses it, then
+     * kept until the user picks another year.
      */
     private String mDate = "";
+    /**
+     * Optional argument key: a four-digit year the page opens at instead of the current year. A
+     * missing or malformed value is ignored.
+     */
+    public static final String ARG_YEAR = "year";
+    /**
+     * Key under which the shown year is kept when the fragment is re-created.
+     */
+    private static final String STATE_DATE = "state_date";
     TextView mTvDate;
     LinearLayout mLLDate;
     private String userId = "";
@@ -76,6 +88,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_t_year, null);
+        // A re-created page goes back to the year it showed, not to the argument or current year.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            if (isValidYear(savedDate)) {
+                mDate = savedDate;
+            }
+        }
         isPrepared = true;
         lazyLoad();
         return view;
@@ -104,9 +123,14 @@
         ll_team.setOnClickListener(this);
         ll_zcrl.setOnClickListener(this);
         ll_money.setOnClickListener(this);
-        Calendar c = Calendar.getInstance();
-        mDate = "" + c.get(Calendar.YEAR);
-        mTvDate.setText(c.get(Calendar.YEAR) + "年");
+        // The year is chosen only on the first pass; later passes keep the year already shown, so
+        // leaving and returning to the page does not undo a pick.
+        if (TextUtils.isEmpty(mDate)) {
+            mDate = initialYear();
+        }
+        // Keeps the picker on the shown year.
+        calendar.set(Calendar.YEAR, Integer.parseInt(mDate));
+        mTvDate.setText(mDate + "年");
         // With a userId given, the team entry is hidden, so YcActivity cannot be opened from this
         // page.
         if (!TextUtils.isEmpty(userId)) {
@@ -150,6 +174,35 @@
                 });
     }
 
+    /**
+     * Year the page opens at when none is kept yet: the "year" argument when it holds a
+     * four-digit year, otherwise the current year.
+     */
+    private String initialYear() {
+        Bundle args = getArguments();
+        String argYear = args == null ? null : args.getString(ARG_YEAR);
+        if (isValidYear(argYear)) {
+            return argYear;
+        }
+        return "" + Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * True only for a bare four-digit year such as "2024", the form the request sends as date.
+     */
+    private static boolean isValidYear(String year) {
+        if (TextUtils.isEmpty(year) || year.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < year.length(); i++) {
+            char ch = year.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void parseData(String response) {
         try {
             ChengjiBean mData = JSONUtil.fromJson(response, ChengjiBean.class);
@@ -168,8 +221,8 @@
     }
 
     /**
-     * Starts at the current time and keeps the last picked year and month, so the picker reopens
-     * at the last chosen year.
+     * Starts at the current time; its year follows the shown year (set on each lazyLoad pass and
+     * on each pick) and it keeps the last picked month, so the picker opens at the shown year.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -204,6 +257,13 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown year so a re-created page reloads the same year.
+        outState.putString(STATE_DATE, mDate);
     }
 
     @Override
